VIP services are listed per device in bdylist, but there is no way to get the entry for one bid. Every caller has to walk the list itself, minding a null list, null entries and duplicate bids. A single lookup by bid is wanted that behaves the same everywhere.

VipServicesBean keeps its per-device data in bdylist, a plain List of BdylistBean entries keyed by bid. The only access is getBdylist, which returns the raw list or null if it was never set. Code that needs the cloudstorage or facedetect string for one device must loop over the list on its own. In doing so it has to skip a null list and null entries and compare bids safely. It must also choose what to do when two entries share a bid, which the list does not prevent. Each hand-written loop can settle these points differently. That is the real weakness here: the bean that owns the list gives no defined way to read it by its key.

I want the lookup on VipServicesBean, right after the bdylist accessors. That keeps the rule for matching a bid next to the data. A Map built from the list would also work, but it would add state that can drift from bdylist, because the getter hands out the live list and writes through it would not reach the map. A linear scan over the current list always sees what is there now, and the lists are short.

Edge cases decide the contract. A null bdylist or a null bid gives null. A null entry is skipped. Comparing with bid.equals(item.getBid()) means an entry whose bid is null never matches and never throws. With duplicates, the first match in list order wins. I also want to correct the BdylistBean comment so it says so. Nothing else changes: the fields, getters, setters and toString output stay as they are, so any serialised shape is untouched.

As an example, take bdylist = [A with bid 'b1', B with bid 'b2', C with bid 'b1']. Today a caller gets only the list and must decide for itself. With the lookup, 'b2' gives B, 'b1' gives A (never C), and 'b3' gives null. With bdylist unset, any bid gives null instead of a NullPointerException in the caller's loop. A test should cover exactly these cases, plus a list holding a null entry and an entry with a null bid.

@@ -361,6 +361,22 @@
             this.bdylist = bdylist;
         }
 
+        /**
+         * Returns the first bdylist entry whose bid equals the given bid, or null when bdylist is
+         * null, bid is null or no entry matches. Null entries and entries without a bid are skipped.
+         */
+        public BdylistBean findBdylistByBid(String bid) {
+            if (bdylist == null || bid == null) {
+                return null;
+            }
+            for (BdylistBean item : bdylist) {
+                if (item != null && bid.equals(item.getBid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -387,7 +403,8 @@
 
         /**
          * One entry per bid, carrying cloudstorage and facedetect as plain Strings rather than
-         * beans. Being a List, bdylist does not stop two entries from having the same bid.
+         * beans. Being a List, bdylist does not stop two entries from having the same bid; the
+         * lookup by bid in VipServicesBean then returns the first of them in list order.
          */
         public static class BdylistBean {
 
